The epsilon markers can only be triggered by other Java code that calls each method by name. Someone who wants to see the marker lines on standard output, for one marker or for the whole set, has to write a throwaway caller first. Please make the class runnable from the command line: with no arguments it should print every marker in ascending order, and with marker numbers as arguments it should print just those, in the order given. A bad number should fail with an error before anything is printed. Existing callers of the individual marker methods must see no difference.

The header comment describes the class as a set of independent marker methods, each printing one fixed line to standard output, with no arguments and no state, callable in any order. That makes them easy to run one at a time, yet nothing here lets a person do so directly. The only way in is a Java call such as emitEpsilonMarker8(), so trying a marker by hand means compiling a small caller. For something in a diagnostics package that is an awkward gap, and closing it takes little code.

What I want is an ordinary main method that takes marker numbers. The methods already carry numbers in their names, so those numbers are the natural thing to type, and I don't need a second naming scheme. No arguments means the full set in ascending order, which is the most useful default for a quick look. Given arguments, the order typed is the order run, and a repeated number runs its marker again. The header promises that the markers hold no state and may be called in any order, so neither reordering nor repetition needs special handling.

To get from a number to a method I need one table. A switch with eight cases would work, but it would need a separate count for the run-everything path and for the range check, and the two could drift apart when a ninth marker arrives. Reflection on the method name would avoid the table, but it would turn a renamed method into a runtime failure instead of a compile error. An array of Runnable method references, in ascending order, covers all three needs: lookup, iteration and the upper limit through its length. It needs Java 8 or later, which the project probably already has, though the build's source level should be confirmed.

Two examples show the effect. Launching app.diagnostics.ProbeSetEpsilon with the argument 8 today ends in the launcher's complaint that there is no main method. Afterwards, 8 passes the range check, index 7 of the table is emitEpsilonMarker8, and the single line beginning doxhvbevqcnefkqq comes out. With the arguments 8 and 9, the launch fails today for the same reason. Afterwards, 8 resolves, 9 is above the table's length of 8, and an IllegalArgumentException reports "Marker number must be 1 to 8: 9" with no marker line printed.

That second case is why I resolve every argument before running anything. If each marker ran as its argument was parsed, a typo in the last position would leave partial output that looks like a successful run of a shorter list. Collecting the selected markers in an array first costs one extra loop and makes the outcome all or nothing.

For bad input I let the exception leave main. Text that isn't an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the documented type covers both failures. Zero and negative numbers are caught by the lower limit, so they never become a negative array index. An uncaught exception goes to standard error and gives a non-zero exit status, which keeps standard output clean for the marker lines.

The header comment has to move with this. It says that the methods take no arguments and read none of the static fields, and that stops being true of the class as a whole once main takes arguments and reads the table. I narrow the statement to the marker methods, where it still holds, and add a sentence on running the class as a program. The table is private and final, so other classes can't replace it the way they can the public epsilonValue fields beside it.

A test should capture standard output and pin down four things: an empty argument array prints eight lines in ascending marker order; 8 then 1 prints those two lines in that order; 8 then 9 throws and prints nothing; and 0 is rejected as well. A direct call to emitEpsilonMarker8() should still print exactly its one line, since its body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Evaluates constant int expressions into locals and prints one fixed line per marker method to
- * standard output. The methods take no arguments, read none of the static fields and hold no
- * state, so they may be called in any order.
+ * standard output. The marker methods take no arguments, read none of the static fields and hold
+ * no state, so they may be called in any order. Run as a program, the class prints the markers
+ * whose numbers, counted from 1, are given as arguments, or all of them when there are none.
  */
 package app.diagnostics;
 
@@ -24,6 +25,18 @@
     public static int epsilonValue12 = 5;
     public static int epsilonValue13 = 3;
     public static int epsilonValue14 = 4;
+
+    /** Every marker method in ascending order; marker number n sits at index n - 1. */
+    private static final Runnable[] MARKERS = {
+        ProbeSetEpsilon::emitEpsilonMarker1,
+        ProbeSetEpsilon::emitEpsilonMarker2,
+        ProbeSetEpsilon::emitEpsilonMarker3,
+        ProbeSetEpsilon::emitEpsilonMarker4,
+        ProbeSetEpsilon::emitEpsilonMarker5,
+        ProbeSetEpsilon::emitEpsilonMarker6,
+        ProbeSetEpsilon::emitEpsilonMarker7,
+        ProbeSetEpsilon::emitEpsilonMarker8,
+    };
 
     public static void emitEpsilonMarker1() {
         // 0xFFFFFFFE ^ 7 is -7; 5 is smaller in magnitude, so 5 % -7 returns 5 unchanged.
@@ -68,4 +81,32 @@
         int computedValue2 = 4 * -4;
         System.out.println("doxhvbevqcnefkqqivkdnseytobzpkbyttcekzkbypvgcffxcxb");
     }
+
+    /**
+     * Runs the markers whose numbers are given, in the order given, or every marker in ascending
+     * order when there are no arguments. All numbers are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a marker
+     */
+    public static void main(String[] args) {
+        Runnable[] selected = MARKERS;
+        if (args.length > 0) {
+            selected = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selected[i] = findMarker(args[i]);
+            }
+        }
+        for (Runnable marker : selected) {
+            marker.run();
+        }
+    }
+
+    private static Runnable findMarker(String argument) {
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > MARKERS.length) {
+            throw new IllegalArgumentException(
+                    "Marker number must be 1 to " + MARKERS.length + ": " + argument);
+        }
+        return MARKERS[number - 1];
+    }
 }
